When registration is refused because a text field is empty or the two passwords differ, the form only shows a brief message. The cursor stays where it was, so the user has to hunt for the field. Take the user straight to the field that needs attention, keeping the messages and check order unchanged.

Each failed text check in onClick does one thing for the user: it calls ActivityLauncher.showToast with a message and stops. The toast names the problem, but it fades, and nothing on the form points at the field concerned. Tapping a button in touch mode normally does not move focus, so the cursor stays in whichever field was edited last. Someone who skipped the code and finished in et_repwd is told to enter the code, yet whatever they type next still goes into the confirmation field.

I want every text check to hand over the field it complains about together with its message. Adding a separate focus call beside each of the five toasts would work, but a later check could easily forget one half of the pair. A small private method, promptFor, that takes the message and the View keeps the two together, and View is already imported. Inline errors on the fields would be another route, but they would change the look of the form and need clearing again, which is more than this problem calls for.

Take a filled phone, an empty code and "abc123" in both password fields. Today the toast 请输入获取的验证码 appears and focus is untouched; afterwards the same toast appears and et_code has focus. With "abc123" and "abc124" the present result is only 两次输入的密码不一致. For that case I choose et_repwd, since the confirmation is the likelier slip and it is the last field the check reads. I leave its contents alone, so the user can correct a single character instead of retyping everything.

The agreement box is not a text field, so its check has no cursor to place and stays as it is. Requesting focus does not promise that the keyboard opens if it was closed, and I accept that. If the fragment has focus listeners on these fields they would now fire on a failed submit, which still has to be checked. A test should pin down, for each of the five failures, the unchanged message and the focused field, and also that with several empty fields the first one in the present order wins.

@@ -25,29 +25,29 @@
     {
         if (TextUtils.isEmpty(fragment.et_phone.getText().toString()))
         {
-            ActivityLauncher.showToast("请输入手机号码", fragment.getContext());
+            promptFor("请输入手机号码", fragment.et_phone);
         } else
         {
             if (TextUtils.isEmpty(fragment.et_code.getText().toString()))
             {
-                ActivityLauncher.showToast("请输入获取的验证码", fragment.getContext());
+                promptFor("请输入获取的验证码", fragment.et_code);
                 return;
             }
             if (TextUtils.isEmpty(fragment.et_pwd.getText().toString()))
             {
-                ActivityLauncher.showToast("请输入设置密码", fragment.getContext());
+                promptFor("请输入设置密码", fragment.et_pwd);
                 return;
             }
             if (TextUtils.isEmpty(fragment.et_repwd.getText().toString()))
             {
-                ActivityLauncher.showToast("请输入确认密码", fragment.getContext());
+                promptFor("请输入确认密码", fragment.et_repwd);
                 return;
             }
             // The passwords are compared exactly and without trimming, so a trailing space in only
             // one of them makes them differ.
             if (!fragment.et_pwd.getText().toString().equals(fragment.et_repwd.getText().toString()))
             {
-                ActivityLauncher.showToast("两次输入的密码不一致", fragment.getContext());
+                promptFor("两次输入的密码不一致", fragment.et_repwd);
                 return;
             }
             // The agreement box is tested only after every text check has passed.
@@ -71,4 +71,12 @@
             }
         }
     }
+
+    // Shows the message and moves the cursor to the field it is about. The text already in the
+    // field is kept, so the user can correct it instead of typing it again.
+    private void promptFor(String message, View field)
+    {
+        ActivityLauncher.showToast(message, fragment.getContext());
+        field.requestFocus();
+    }
 }
